The device-scan test only shows that find_pid_vid=true rewrites physical_port to the Pirit tty. Nothing checks the other side: with find_pid_vid=false and the same matching device present, physical_port must stay as configured. Without that case, a checker that scans regardless of the setting would still pass. Cover the switched-off case as well, using the same device tree.

The existing test builds a fake sysfs tree under a temp home. Device 1-1 has a tty ttyUSB7 with an unrelated PRODUCT line, and device 1-2 has ttyACM7 with PRODUCT=483/5740/200. It points the static LinuxConnectorChecker.linuxPathSerial at that tree by reflection and writes an ini with find_pid_vid=true and physical_port=/dev/ttyS120. It then polls the file on disk until physical_port becomes /dev/ttyACM7. That proves the scan works when it is asked for. It proves nothing about the setting itself. If the checker scanned whenever fr_connection_type=USB, and quietly ignored find_pid_vid, this test would pass just the same. Such a checker would overwrite a port an operator pinned by hand.

I want a second case that uses the same tree, where a scan would certainly find ttyACM7. The ini sets find_pid_vid=false and keeps physical_port=/dev/ttyS120. After the checker has run for a while, the file must still say /dev/ttyS120. Under the current checker I expect the first test to give /dev/ttyACM7 and the new one to give /dev/ttyS120. The new case would fail as soon as the setting stopped gating the scan.

To avoid copying the tree-building block, I move it into a private helper. It creates devices/ under the given home, writes both uevent files and sets linuxPathSerial. Both tests call it, so each sets the static field itself and neither depends on the other's run order. The helper's comments move with it. The one saying the scan "must skip ttyUSB7 and pick ttyACM7" gets reworded to "a scan", because in the new test no scan should run. I could instead write a second, smaller tree for the off case. That would leave room for the test to pass only because no match existed, which defeats its point.

The hard part is asserting an absence. There is no event to wait for, so the test first waits up to 1 s (100 × 10 ms) for isStarted. It then sleeps 1200 ms. I believe the check loop pauses about 500 ms between passes, as the other test relies on, so that covers at least two passes. The first test waits up to 5 s for the rewrite, which probably comes on the first pass, so 1200 ms should be enough for a scan to show up if one ran. The stop call goes in a finally, just as in the first test, so the check thread never outlives the test even if the wait throws.

The connector port /dev/ttyS120 does not exist, so the checker will also take its missing-port path. That matches the first test, where the same port is used and the scan still runs, so it does not change what the new assertion measures. Nothing outside the test class changes, and the existing assertion that the rewrite reaches /dev/ttyACM7 stays as it is.

@@ -18,18 +18,7 @@
     @Test
     void pidVidScanSetsPhysicalPort() throws Exception {
         Path home = Files.createTempDirectory("quaterix");
-        Path devices = Files.createDirectories(home.resolve("devices"));
-        Files.createDirectories(devices.resolve("1-1/tty/ttyUSB7"));
-        // Only device 1-2 carries the Pirit VID/PID 483/5740. 1-1 has another PRODUCT, so the scan
-        // must skip ttyUSB7 and pick ttyACM7.
-        Files.write(devices.resolve("1-1/uevent"), "DEVTYPE=usb_interface\nPRODUCT=1a86/7523/254\n".getBytes());
-        Files.createDirectories(devices.resolve("1-2/tty/ttyACM7"));
-        Files.write(devices.resolve("1-2/uevent"), "DEVTYPE=usb_interface\nPRODUCT=483/5740/200\n".getBytes());
-        // This static field is set by reflection to point the scan at the temp tree. It stays set
-        // for later tests in the same JVM.
-        Field path = LinuxConnectorChecker.class.getDeclaredField("linuxPathSerial");
-        path.setAccessible(true);
-        path.set(null, devices.toString());
+        pointScanAtPiritTree(home);
         // physical_port starts equal to the connector's port, so the test passes only if the scan
         // rewrites QuateRix.ini.
         Files.write(home.resolve("QuateRix.ini"), "find_pid_vid=true\nfr_connection_type=USB\nphysical_port=/dev/ttyS120\n".getBytes());
@@ -49,6 +38,44 @@
             checker.stop();
         }
         assertEquals("/dev/ttyACM7", new ProxyConfig(home.toString(), "QuateRix.ini").getPhysicalPortPrinter1());
+    }
+
+    /** find_pid_vid=false: no scan runs, so physical_port keeps its value even though the Pirit tty exists. */
+    @Test
+    void pidVidScanOffKeepsPhysicalPort() throws Exception {
+        Path home = Files.createTempDirectory("quaterix");
+        pointScanAtPiritTree(home);
+        Files.write(home.resolve("QuateRix.ini"), "find_pid_vid=false\nfr_connection_type=USB\nphysical_port=/dev/ttyS120\n".getBytes());
+        ProxyConfig config = new ProxyConfig(home.toString(), "QuateRix.ini");
+        HardwareChecker checker = new ProxyModel(new ComConnector("/dev/ttyS120"), null, "P1", "", null, config).getHardwareChecker();
+        checker.setProxyConfig(config);
+        checker.start();
+        try {
+            for (int i = 0; i < 100 && !checker.isStarted(); i++) {
+                Thread.sleep(10);
+            }
+            // No event marks "no scan", so the test gives the checker a few passes to rewrite the file.
+            Thread.sleep(1200);
+        } finally {
+            checker.stop();
+        }
+        assertEquals("/dev/ttyS120", new ProxyConfig(home.toString(), "QuateRix.ini").getPhysicalPortPrinter1());
+    }
+
+    /** Builds devices/ under home, where only 1-2 carries the Pirit VID/PID, and points the scan at it. */
+    private static void pointScanAtPiritTree(Path home) throws Exception {
+        Path devices = Files.createDirectories(home.resolve("devices"));
+        Files.createDirectories(devices.resolve("1-1/tty/ttyUSB7"));
+        // Only device 1-2 carries the Pirit VID/PID 483/5740. 1-1 has another PRODUCT, so a scan
+        // must skip ttyUSB7 and pick ttyACM7.
+        Files.write(devices.resolve("1-1/uevent"), "DEVTYPE=usb_interface\nPRODUCT=1a86/7523/254\n".getBytes());
+        Files.createDirectories(devices.resolve("1-2/tty/ttyACM7"));
+        Files.write(devices.resolve("1-2/uevent"), "DEVTYPE=usb_interface\nPRODUCT=483/5740/200\n".getBytes());
+        // This static field is set by reflection to point the scan at the temp tree. It stays set
+        // for later tests in the same JVM.
+        Field path = LinuxConnectorChecker.class.getDeclaredField("linuxPathSerial");
+        path.setAccessible(true);
+        path.set(null, devices.toString());
     }
 
     /** stop() while the checker pauses because the port is missing: the check thread ends */
